When the first page of a topic comes back with no rows, the screen does not react: the list's loading footer is not told to stop, and rows from an earlier load stay as if they were current. The error message does not stop the footer in its handling either. Please make every load settle the list. An empty or missing first page should clear the rows and stop the footer, a missing later page should add nothing, and an error should stop the footer while keeping the rows. An empty first page must not make a hidden list visible.

The rows message, code 1048585, has three ways through it today. If pageInfo is set and its page number is not 1, the rows go to appendItems. If the page counts as the first and holds rows, the list is made visible and setItems replaces the content. If the page counts as the first and the row list is null or empty, a break in the middle of the nested condition leaves the whole switch. That third way is the problem: it jumps over listView.hideLoading() and notifyDataSetChanged(), which both other ways reach.

So an empty answer is treated as if no answer had arrived. A topic with no entries is a perfectly good result, yet the handler neither stops the footer nor touches the adapter. On a reload it is worse, because the earlier rows remain and look like the present state of the topic. The break probably began as protection against handing null or nothing to the adapter, but it also skips the work that has nothing to do with the rows themselves.

Take a reload where pageInfo has pn 1, the adapter holds ten rows and msg.obj is an empty list. Under the present lines poi.size() is 0, the test for fewer than 1 holds, and the break runs: ten old rows, footer not stopped. Under the new lines isFirstPage() is true, setItems receives the empty list, the footer is hidden and the adapter is told to redraw, so the list holds no rows. The visibility call is skipped, so a list that was already visible stays visible and one that was hidden stays hidden.

Now take pn 2 with msg.obj null. Today null goes straight into appendItems, and what happens then depends on the adapter. I want a missing row list to mean the same as an empty page, so I turn it into an empty ArrayList once, before the page number is looked at. Then appendItems gets an empty list, which should add nothing, and the footer stops as it does for any later page. A pn 2 page with five rows still appends those five, hides the footer and redraws, in that order.

The smallest remedy would be to call hideLoading() just before the break. That stops the footer but leaves the stale rows, and it keeps two separate endings that have to agree. I prefer to take the row handling out of the switch into applyRows, where the page test chooses between replacing and appending and both lead to the same ending. The page test moves into isFirstPage(), which is the exact opposite of the present condition: no page info, or page number 1, means replace.

Whether to reveal the list on an empty first page deserves a decision. The present lines make it visible only when there are rows, and I keep that, since showing a bare list is a different design question from ending a load. I also do not use showError for an empty topic: it would call a normal result a fault, and nobody has chosen a text for it.

The error message, code 1048576, has a related gap. Its branch only calls showError and does nothing to the list, so if a later page fails the footer depends on showError to stop it. Whether that method does so still has to be checked, but calling listView.hideLoading() in the branch states the outcome directly, and a second call is probably harmless. The rows stay in place there, because a failed load says nothing about what the topic contains. The error text, including a null obj joined to it, is the same as before.

What other code relies on keeps its shape. TopicDetailActivity creates the handler with new TopicDetailHandler(this), and that constructor is unaffected, as are the numeric message codes. pageInfo is stored as before; I only read it. One thing to check is whether the sender also delivers an empty row list after a response it could not understand, because that would now clear the rows too. If it does, the sender should report an error instead, since the handler cannot tell the two apart. The description at the top of the file has to mention empty pages and the error's effect on the load.

Tests should pin down the calls for each case. An empty list and a null list with pn 1, and also with no pageInfo, should each give setItems with an empty list, one hideLoading, one redraw and no visibility call. Rows with pn 1 should still reveal the list and replace the content. Null with pn 2 should reach appendItems as an empty list and never call setItems. An error should show its text and stop the footer without calling the adapter.

@@ -2,8 +2,9 @@
  * Applies topic-detail results to TopicDetailActivity on the handler's looper. The callback sends
  * page info (code 1048577) while parsing and the row list (code 1048585) only after the document
  * ends, so pageInfo is already stored when the rows arrive. The page number then decides between
- * replacing and appending the items. Code 1048587 fills the banner, and code 1048576 shows the
- * error text.
+ * replacing and appending the items. An empty page is a result like any other: as page 1 it
+ * clears the items, as a later page it adds nothing, and the list's load ends either way. Code
+ * 1048587 fills the banner, and code 1048576 shows the error text and ends the list's load too.
  */
 package com.ralbemex.credit;
 
@@ -26,6 +27,11 @@
         this.activity = activity;
     }
 
+    // Page 1, or no page info at all, starts the list over; any other page continues it.
+    private boolean isFirstPage() {
+        return activity.pageInfo == null || activity.pageInfo.getPn() == 1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -33,6 +39,8 @@
             case 1048576:
                 // obj is added to the text even when it is null.
                 activity.showError("出问题啦:" + msg.obj);
+                // No rows follow a failed load, so the footer is hidden here. The items stay.
+                activity.listView.hideLoading();
                 break;
             case 1048577:
                 activity.pageInfo = (RecordCount) msg.obj;
@@ -53,27 +61,27 @@
                 }
                 break;
             case 1048585:
-                ArrayList<POIResultData> poi = (ArrayList<POIResultData>) msg.obj;
-                // Any page other than 1 appends; page 1, or no page info at all, replaces the
-                // items. For example, pn 2 calls appendItems and pn 1 calls setItems.
-                if (activity.pageInfo != null && activity.pageInfo.getPn() != 1) {
-                    activity.adapter
-                            .appendItems(poi);
-                } else {
-                    // An empty first page leaves the adapter, the list's loading state and its
-                    // visibility untouched.
-                    if (poi == null || poi.size() < 1) {
-                        break;
-                    }
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.adapter.setItems(poi);
-                }
-                activity.listView.hideLoading();
-                // After either branch the loading footer is hidden and the adapter is told to
-                // redraw.
-                activity.adapter.notifyDataSetChanged();
+                applyRows((ArrayList<POIResultData>) msg.obj);
                 break;
         }
     }
 
+    // Puts one page of rows into the list and ends its load, whether or not the page holds any.
+    private void applyRows(ArrayList<POIResultData> poi) {
+        // A missing row list counts as an empty page.
+        ArrayList<POIResultData> rows = poi != null ? poi : new ArrayList<POIResultData>();
+        if (isFirstPage()) {
+            // An empty first page clears the items but leaves the list's visibility untouched.
+            if (!rows.isEmpty()) {
+                activity.listView.setVisibility(View.VISIBLE);
+            }
+            activity.adapter.setItems(rows);
+        } else {
+            activity.adapter.appendItems(rows);
+        }
+        // After either branch the loading footer is hidden and the adapter is told to redraw.
+        activity.listView.hideLoading();
+        activity.adapter.notifyDataSetChanged();
+    }
+
 }
